The scenario changes response cannot be asked whether it holds any scenario changes without changing what it sends. The only way to look is the getter, and the getter quietly creates an empty list. After that, the response carries an empty returnScenarioChanges wrapper where it would otherwise have carried none. Once the getter has been called, the only way back is to pass null to the setter, which is not obvious. Callers need a side-effect-free way to test for the list and a clear way to drop it, so the wire output stays what they intend.

The class is a JAXB response object with field access. The returnScenarioChanges field is annotated with an element wrapper and an element name. JAXB reads the field directly when marshalling. A null field leaves the wrapper out of the XML, while a list writes the wrapper with one ScenarioChangesWrapperVo element per entry. The comments already acknowledge the important part: getReturnScenarioChanges lazily creates an ArrayList when the field is null. After that call, an empty wrapper is marshalled where a null list would have been left out.

That lazy creation is the root of the awkwardness. Any code that only wants to inspect the response has to call the getter. That includes a service deciding whether it has anything to report, or a check before setting an error code. The call itself turns "no list" into "empty list" and changes the marshalled output as a side effect. There is no read-only way to ask. Undoing the effect is possible only by knowing that setReturnScenarioChanges accepts null. The setter comment says so, but nothing names it as the way to drop the list.

The fitting addition is the pair that JAXB code conventionally carries for optional list properties. An isSetReturnScenarioChanges method reports whether a list is currently held without touching the field. An unsetReturnScenarioChanges method puts the field back to null. Both names follow the isSet/unset pattern that JAXB users will recognise. Both only read or write the one field, so no other class needs to change.

I considered changing the getter to stop creating the list. That would break the documented "add through the live list" usage: getReturnScenarioChanges().add(newItem) would throw on a fresh instance. Callers such as the ObjectFactory's no-argument creation path followed by additions probably rely on it. I also considered marking the wrapper so an empty list is omitted. That would change the wire format for responses that today send an empty wrapper on purpose, and a client may depend on it. Adding two small methods leaves every existing behaviour exactly as it is.

I also have to decide what "set" means. The usual generated convention treats an empty list as unset. That would be misleading here, because this class cares about whether the wrapper appears, and an empty non-null list still produces an empty wrapper. So isSetReturnScenarioChanges returns true exactly when the field is non-null, which is exactly when the wrapper will be marshalled. The javadoc says that plainly so nobody mistakes it for a "has entries" check.

Take a response built with the three-argument constructor and a null list. Today, checking getReturnScenarioChanges().isEmpty() yields true but leaves an empty ArrayList in the field, and the marshalled response gains an empty returnScenarioChanges wrapper. With the new method, isSetReturnScenarioChanges() yields false, the field stays null, and the wrapper stays out. For a second case, a caller adds one item through the getter and then decides to send nothing. Today they must know to pass null to the setter. With the change, unsetReturnScenarioChanges() does it by name, and isSetReturnScenarioChanges() then returns false.

Edge cases are few but worth stating in the docs. Unset drops the reference, so a list obtained earlier from the getter, or passed to the constructor, is no longer held. Later changes to that list no longer reach the response. That contrasts with the by-reference behaviour the constructor comment describes, so I say it explicitly. After unset, the next getter call creates a fresh empty list again, consistent with the existing setter comment. The comments on the field, the constructor, the getter and the setter all need a sentence so that none of them implies the getter is the only way in. None of the existing statements becomes false; they only gain a pointer to the new methods.

Nothing about the XML type changes. The propOrder, the element names and the wrapper stay the same. The new methods are not fields, and with field access JAXB ignores them, so the schema and the marshalled form are untouched. The ObjectFactory creation methods and the scenarioChanges service method keep compiling and receive the same objects as before.

A test should pin down four things. First, a fresh instance and one constructed with a null list report not set, and marshal without the wrapper. Second, a single getter call flips isSet to true and produces an empty wrapper. Third, unset after adding items reports not set, marshals without the wrapper, and leaves the earlier list reference untouched but detached. Fourth, calling isSet repeatedly never changes the marshalled output.

@@ -24,7 +24,8 @@
 public class WsScenarioChangesMappingVo extends ResponseVo implements Serializable {
 	private final static long serialVersionUID = 1L;
 	// Marshalled as a returnScenarioChanges wrapper holding one ScenarioChangesWrapperVo element
-	// per entry, in list order.
+	// per entry, in list order. While the field is null the wrapper is left out entirely; see
+	// isSetReturnScenarioChanges() and unsetReturnScenarioChanges().
 	@XmlElementWrapper
 	@XmlElement(name = "ScenarioChangesWrapperVo")
 	protected List<ScenarioChangesWrapperVo> returnScenarioChanges;
@@ -38,7 +39,7 @@
 	}
 
 	// The list is kept by reference, not copied, so later changes by the caller show up in the
-	// response.
+	// response. Passing null leaves the wrapper out until the getter is called.
 	public WsScenarioChangesMappingVo(ErrorCodeVo errorCode, List<String> errors,
 			List<ScenarioChangesWrapperVo> returnScenarioChanges) {
 		super(errorCode, errors);
@@ -65,20 +66,52 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ScenarioChangesWrapperVo }
 	 * 
+	 * <p>
+	 * Calling this method creates an empty list when none is held, after which
+	 * an empty wrapper is marshalled. Use {@link #isSetReturnScenarioChanges()}
+	 * to test for a list without creating one.
+	 * 
 	 * @return the return scenario changes
 	 */
 	public List<ScenarioChangesWrapperVo> getReturnScenarioChanges() {
 		// Lazily created so callers can add items without a null check; after this call an empty
 		// wrapper is marshalled where a null list would have been left out.
+		// unsetReturnScenarioChanges() puts the field back to null.
 		if (returnScenarioChanges == null) {
 			returnScenarioChanges = new ArrayList<>();
 		}
 		return this.returnScenarioChanges;
 	}
 
-	// Null is accepted; the next getter call replaces it with a new empty list.
+	// Null is accepted; the next getter call replaces it with a new empty list. Until then the
+	// wrapper is left out, as after unsetReturnScenarioChanges().
 	public void setReturnScenarioChanges(List<ScenarioChangesWrapperVo> returnScenarioChanges) {
 		this.returnScenarioChanges = returnScenarioChanges;
 	}
 
+	/**
+	 * Tells whether a returnScenarioChanges list is currently held, without
+	 * creating one.
+	 * 
+	 * <p>
+	 * A held list is marshalled as a returnScenarioChanges wrapper even when it
+	 * is empty; without one the wrapper is left out. This is therefore not a
+	 * test for entries.
+	 * 
+	 * @return true if a list is held, false if the property is null
+	 */
+	public boolean isSetReturnScenarioChanges() {
+		return this.returnScenarioChanges != null;
+	}
+
+	/**
+	 * Drops the returnScenarioChanges list, so that the wrapper is left out of
+	 * the marshalled response. A list obtained earlier from the getter or passed
+	 * to the constructor is no longer held, and later changes to it do not show
+	 * up in the response.
+	 */
+	public void unsetReturnScenarioChanges() {
+		this.returnScenarioChanges = null;
+	}
+
 }
